When the privacy settings fail to load, the screen still shows switches that look usable. They have no listeners and do not show the server's values, so a user can flip one, believe a privacy choice was saved, and have nothing sent. The only way to try again is to reopen the screen.

The switches should not respond until the server's values have been applied. If loading fails for any reason, including a successful reply without settings, the user should be told and offered a retry. Declining keeps the screen open with the switches disabled.

The screen depends entirely on one load. `onCreate` calls `getData`, and only a successful reply reaches `initUI`, which applies the server values and then calls `setUI` to attach the listeners. That order is sound, because applying the values before the listeners exist means the initial assignments send nothing. The weakness is in what the user can do before that point, or when that point never comes.

Until `initUI` runs, nothing disables the switches. The comment in `onCreate` says they send nothing until then, and the comment in `onHandleError` says that after a failure they keep their layout state and get no listeners. For the server this is harmless, but for the user it is misleading. A switch that moves under the finger suggests that a setting has changed, and on a privacy screen that is a bad thing to be wrong about.

Take a transport failure as the first example. Under the present lines `onHandleError` reports the exception and stops. The user then turns `swVisitor` off, the switch stays off, no listener runs, and the server still holds whatever `showVisitor` value it had. With the new behaviour `swVisitor` is disabled from `onCreate` onwards, so the tap does nothing, and a dialog offers 重试 or 取消. Choosing 重试 calls `getData` again, and if that reply carries settings, `initUI` applies them and enables the switches.

The second example is quieter: an HTTP 200 whose code passes `checkCode` but whose `data` is null. Today the `it.data?.let` block is skipped, `initUI` is not called, and nothing in that path tells the user that no settings arrived. With a local `loaded` flag that starts as false and becomes true only after `initUI(it)`, this case ends with `loaded` still false and leads to the same dialog as any other failure.

I prefer that flag to a call in each failing branch. The success handler can miss the settings in several ways: a non-200 status, a null body, a failing business code, null `data`, or an `IOException` while reading the error body. Adding an `else` to each nested `let` and `if` would scatter one decision over the whole method and make it easy to miss a case. One check after the `try` block covers them all, including the caught `IOException`, because control continues after the catch.

Another option is to attach the listeners in `onCreate`, so that early changes at least reach the server. I reject that because `initUI` would then fire them while applying the loaded values, and the user would be editing from states that are not the real ones. Closing the screen on failure is also possible, but it turns a brief network problem into a forced trip back. Disabling the switches and offering a retry keeps the existing order and removes the false impression.

The enabling step belongs at the end of `initUI`, after `setUI`. By then the values are in place and the listeners are attached, so the first change a user can make is one that gets sent. The disabling step goes before `getData` in `onCreate`, so there is no gap in which a switch responds too early. Both use one helper that lists the fourteen switches, because a switch left out of either step would be permanently dead or too early. It sets only `isEnabled`, so it does not alter any checked state.

The dialog needs one guard. A reply may arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw. `showLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. This also covers the case where `checkCode` closes the screen for some codes, which I have not confirmed it does. The helper uses the platform's `AlertDialog`, so the only new import is `android.app.AlertDialog`.

Retrying does not attach listeners twice. The dialog appears only when `initUI` has not run for that request, and once a load succeeds the dialog is not offered for it. If the retry also fails, the same path shows the dialog again, so the user can keep trying for as long as they want. Choosing 取消, or dismissing the dialog with the back key, leaves the screen open with disabled switches, and reopening the screen starts a new load. That is deliberate, since the dialog should not decide to navigate away.

The existing error reporting stays where it is. `StatusCodeUtil.errorException` and `StatusCodeUtil.handleErrorException` are still called before the dialog appears, so whatever they tell the user is kept. The user may see a toast as well as the dialog, which I accept because the two say different things: one gives the cause and the other offers a way forward. Several comments become false, namely the claim that a failing business code leaves the screen untouched and the one saying nothing below runs after a non-200 response, so they need to be rewritten with the code.

For callers, `start` and the way the activity is opened do not change. `SettingActivity` opens this screen through `HomePageSettingActivity.start(this)`, and `PageSettingsTest` opens the page directly from an intent. A test that changes a switch without first supplying a successful load would now find it disabled, and one that supplies a failed load would find a dialog, so it is worth checking whether that test does either.

New tests should pin down the states on both sides of the load. Before any reply all fourteen switches are disabled, and after a 200 with settings they are enabled and show the supplied values, with no update sent. A non-200 reply, a failing business code, a 200 with null `data` and a network error should each leave the switches disabled and show the dialog. Pressing 重试 should issue a second load, and a success there should enable the switches. A late failure on a finished activity should show nothing and not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of privacy switches whose starting states come from the server and whose changes
- * are each sent back as a one-field update. onCreate loads the settings through getData. Its
- * success path calls initUI to apply the values and only then setUI to attach listeners, so
- * applying the loaded values sends no updates. Each listener passes a type code to setData, which
+ * are each sent back as a one-field update. onCreate disables the switches and loads the settings
+ * through getData. Its success path calls initUI to apply the values and only then setUI to attach
+ * listeners, so applying the loaded values sends no updates; the switches are enabled last. A
+ * failed load leaves them disabled and offers a retry. Each listener passes a type code to
+ * setData, which
  * picks the JSON field. If that update fails, setFail flips the switch back while the rollingBack
  * flag makes setData ignore the listener call this causes.
  */
 package com.app.dfjy.std.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,8 +48,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_page_setting)
         ImmersionBarUtils.setBarWhite(this)
-        // No listeners are attached here; they come from initUI once the load succeeds, so the
-        // switches send nothing until then.
+        // No listeners are attached here; they come from initUI once the load succeeds. Until then
+        // the switches are disabled, so the user cannot move one that would send nothing.
+        setSwitchesEnabled(false)
         getData()
     }
 
@@ -126,22 +130,51 @@
         swGroup.isChecked = data.showGroup != "0"
         // listeners are attached only after the initial state is applied
         setUI()
+        // From here on a change made by the user is sent, so the switches may respond.
+        setSwitchesEnabled(true)
+    }
+
+    /**
+     * Enables or disables every switch on the screen, so that none can be moved while the server's
+     * values are unknown.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        listOf(
+            swTopic, swInteract, swPublish, swRepaly, swShare, swIdol, swFollower,
+            swzs, swjy, swhz, swPoll, swHd, swVisitor, swGroup
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded and offers to load them again. Declining
+     * keeps the screen open with the switches disabled.
+     */
+    private fun showLoadFailed() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("设置加载失败")
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * Fetches the current settings. A 200 body must also pass StatusCodeUtil.checkCode on its own
-     * code and msg before initUI runs, so a 200 with a failing business code leaves the screen
-     * untouched.
+     * code and msg, and carry data, before initUI runs. Every other outcome leaves the switches
+     * disabled and ends in showLoadFailed.
      */
     fun getData() {
         HttpConnect.networkRequest(
             RetrofitFactory.getServices(QuestionsApi::class.java).mmcUserPrivacy,
             object : BaseObserver<Response<BaseBean<HomeSettingBean.Data>>>(this, null) {
                 override fun onHandleSuccess(t: Response<BaseBean<HomeSettingBean.Data>>?) {
+                    // Becomes true only once initUI has applied the settings.
+                    var loaded = false
                     try {
                         // For a non-200 response, the error body is read as text and shown in a
-                        // toast with the HTTP status, and the result is null, so nothing below
-                        // runs.
+                        // toast with the HTTP status, and the result is null, so loaded stays
+                        // false.
                         val data = if (t?.code() == 200) {
                             t?.body()
                         } else {
@@ -161,6 +194,7 @@
                             ) {
                                 it.data?.let { it ->
                                     initUI(it)
+                                    loaded = true
                                 }
                             }
                         }
@@ -171,13 +205,17 @@
                         // applied.
                         StatusCodeUtil.errorException(e)
                     }
+                    if (!loaded) {
+                        showLoadFailed()
+                    }
                 }
 
                 override fun onHandleError(e: Throwable?) {
                     super.onHandleError(e)
                     // On a transport or parsing failure, initUI is not reached, so the switches
-                    // keep their layout state and get no listeners.
+                    // stay disabled and get no listeners until a retry succeeds.
                     e?.let { StatusCodeUtil.handleErrorException(it) }
+                    showLoadFailed()
                 }
             })
     }
